The screen that lists gas alarm devices for binding to a gas device shows every alarm in the home strictly by creation time. In a home with many alarms, the ones already bound to this gas device are scattered through the list, and so are the alarms in the same room, which are the likeliest to be bound next. The alarms already bound to the gas device should come first, then the unbound ones in its room, then all the others, with creation order kept inside each group. Selection marks, room names and the set of listed devices must stay as they are.

getGasArmDeviceList builds the rows of the binding screen. It takes the candidate devices, oldest first by Created, and makes one DeviceInfoDto for each. It sets selected on those named by a binding record of masterBinder, fills in a room name, and hands the list to the activity through setDeviceInfoDtos. Every DTO goes to the end of deviceInfoDtoList as soon as it is ready, so the order on screen is simply the order in which the devices were created.

That order says nothing about the job the user comes here to do. Someone opening this list wants either to see or undo what is bound to this gas device, or to bind another alarm to it. For the first purpose the selected rows matter, and they can sit anywhere. For the second, the best candidates are usually the alarms in the room where the gas device is, and they can sit anywhere too. The method already has what it needs to do better: the binding records tell it which rows are selected, and both the alarms and masterBinder are DeviceInfoEntity objects, which carry a roomId.

So I want three groups: alarms bound to masterBinder, then unbound alarms whose roomId equals that of masterBinder, then the rest. Being bound takes precedence over the room, because a bound alarm in another room is the very thing a user needs to notice. Each device lands in exactly one group, so nothing is listed twice and nothing drops out.

Take a gas device in room 4 with one binding record, naming arm 5 and sub 2. Suppose the alarms by creation are A (device 5, sub 1, room 2), B (device 6, sub 1, room 4), C (device 7, sub 1, room 0) and D (device 5, sub 2, room 2). Today the activity receives A, B, C, D, with only D selected, at the very bottom. With the grouping it receives D, B, A, C, again with only D selected. A shares a device id with D but not the sub id, so it must not count as bound, and the comparison has to keep checking both values.

The second case worth working through is the plain one. With no binding records and no alarm in room 4, all devices fall into the last group, and A, C come out as A, C, exactly as they do today. The same holds when every alarm is bound, since the first group then holds everything in creation order. A home with no alarms gives three empty groups and an empty list, and setDeviceInfoDtos is still called with it.

I considered sorting the finished DTOs with a comparator. That needs a rank for each row, and the rank depends on the room of the alarm and of the gas device. This method only touches selected and roomName on the DTO, so I would have to carry the rank beside it or lean on other parts of that class. Comparing by room name would be worse, because two rooms can share a name. Three lists filled in a single pass need no rank, and each inherits the creation order because the devices are visited in that order.

Doing it in the query is no better. Whether an alarm is bound lives in a separate set of records that is already loaded by the time the loop runs, so ordering in the database would mean a join or a second query. Grouping in memory adds no database work at all.

The loop body already mixes the binding scan with the room lookup, and placing each row adds a third decision. I would rather move the first two into small private methods and let the loop read as what it decides: name the room, then pick the group. isBound keeps the same comparison of Arm_id and Arm_sub_id but returns at the first match, since one match is enough to mark the row. applyRoomName keeps the indexOf lookup, the localized text for room id 0, and the behaviour of leaving roomName alone when no room matches.

The room comparison itself needs some care. roomId is read as a field on both entities, and if it happens to be a boxed type, using == would compare references and could fail for equal ids. Objects.equals gives the right answer for a primitive or a boxed value, at the price of one import. I compare ids only and never consult the room table for grouping, so an alarm whose room has no local record can still be recognised as being in the same room as the gas device.

Room id 0 is the default room, and I treat it like any other. If the gas device is there, the alarms there form the second group. Those rows probably belong to devices nobody has assigned to a room, so the hint is weaker, but when room 0 has a local record they all carry the same localized room text, and a special exception would look arbitrary to someone reading the screen.

There is one consequence the user will see. After a bind or unbind, whenever the list is rebuilt through this method, the alarm moves between groups. I think that is right, because the first group is meant to answer what is bound now, but it does mean a row can change position. The activity calls getGasArmDeviceList with the gas device and calls bindingGasDevice with 1 or 2. I still have to check that it takes the chosen alarm from the current list and not from a position remembered across a rebuild.

The room of the gas device comes from the masterBinder object the activity passes in. If the device is moved to another room while the screen is open, that object may hold the old roomId until the activity refreshes it. The result would then be a less helpful order, never a wrong selection or a missing row, so I accept that here. It does mean masterBinder is now read for its room as well as for its ids, and the comment about it being non-null should say so.

Several comments describe the old order as a fact: the one on the candidate query says creation time fixes the order of the list handed over, and the one before setDeviceInfoDtos says the rows are in creation order. Both become false and need to describe the groups instead. The class header and the method's doc comment should state the order too, since it is now a deliberate promise and not a side effect of a query.

A test should pin the A, B, C, D case above, checking both the resulting order and that D alone is selected. It should also cover a bound alarm that sits in the gas device's own room, which must appear once, in the first group. Two alarms in the same group should keep their creation order. Finally, an alarm whose roomId matches no room must keep the roomName its DTO started with, and an alarm in room 0 with a matching record must show the default room text.

@@ -5,7 +5,8 @@
  * subscribers wrap their event, or a field of it, in a PendingResult keyed by a command code and
  * hand it to the activity's setNeedUpdate. bindingGasDevice sends a bind or unbind request and
  * reports the outcome through the base presenter's proc hooks and toasts. getGasArmDeviceList
- * builds the displayed list from local greenDAO tables, and detachedFromActivity unregisters from
+ * builds the displayed list from local greenDAO tables, with the alarms already bound to the gas
+ * device first, then those in its room, then the rest, and detachedFromActivity unregisters from
  * the bus.
  */
 package com.valrerix.smarthome.ui.presenter;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -273,20 +275,27 @@
     }
 
     /**
-     * 获取当前家庭中的燃气报警设备
-     *
+     * 获取当前家庭中的燃气报警设备, 按以下顺序分组排列:
+     * 1 已绑定到该燃气设备的报警设备
+     * 2 与该燃气设备在同一房间的未绑定报警设备
+     * 3 其他报警设备
+     * 每组内按创建时间升序排列
+     * @param masterBinder 燃气设备
      */
     public void getGasArmDeviceList(DeviceInfoEntity masterBinder) {
         // Nothing is loaded when the activity is gone. All three queries go through the activity's
         // DAOs and are filtered by the uid and family id read from UserPrefs, and masterBinder
-        // must be non-null because its ids are read below.
+        // must be non-null because its ids and its room are read below.
         GasBindingGasArmListActivity activty = getActivity();
         if (activty != null) {
             Long uid = UserPrefs.getInstance().getUid();
             Integer familyId = UserPrefs.getInstance().getFamilyId();
-            List<DeviceInfoDto> deviceInfoDtoList = new ArrayList<>();
+            // One list per group; they are joined in this order once every device is placed.
+            List<DeviceInfoDto> boundDtoList = new ArrayList<>();
+            List<DeviceInfoDto> sameRoomDtoList = new ArrayList<>();
+            List<DeviceInfoDto> otherDtoList = new ArrayList<>();
             // Candidate devices are those of this user and family whose Sub_type equals 14, oldest
-            // first by Created, which fixes the order of the list handed to the activity.
+            // first by Created, which fixes the order inside each of the three groups.
             List<DeviceInfoEntity> deviceInfos = activty.getDeviceInfoDao().queryBuilder()
                     .where(DeviceInfoEntityDao.Properties.SUid.eq(uid),
                             DeviceInfoEntityDao.Properties.Sub_type.eq(14),
@@ -310,44 +319,75 @@
                             SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId))
                     .build().list();
 
-            // A device is marked selected when any binding record of masterBinder, matched on
-            // Gas_id and Gas_sub_id, names it by Arm_id and Arm_sub_id. For example, a binding
-            // with arm 5 and sub 2 selects the device whose device_id is 5 and sub_id is 2. The
-            // inner loop scans all bindings for every device, so cost grows with devices times
-            // bindings.
+            // Each device goes into exactly one group. Being bound to masterBinder is checked
+            // first, so a bound alarm stays in the leading group whatever room it is in.
             for (DeviceInfoEntity entity : deviceInfos) {
                 DeviceInfoDto dto = new DeviceInfoDto(entity);
-                for (GasArmBindingEntity gasArmBindingEntity : gasArmDeviceList) {
-                    int device_id = gasArmBindingEntity.getArm_id();
-                    int sub_id = gasArmBindingEntity.getArm_sub_id();
-                    if (entity.getDevice_id() == device_id && entity.getSub_id() == sub_id) {
-                        dto.selected = true;
-                    }
+                applyRoomName(activty, roomInfoEntities, entity, dto);
+                if (isBound(entity, gasArmDeviceList)) {
+                    dto.selected = true;
+                    boundDtoList.add(dto);
+                } else if (isInSameRoom(entity, masterBinder)) {
+                    sameRoomDtoList.add(dto);
+                } else {
+                    otherDtoList.add(dto);
                 }
-                //解析出房间名称
-                int index = roomInfoEntities.indexOf(new SortRoomInfoEntity(entity.roomId));
-                // indexOf compares through SortRoomInfoEntity.equals against a probe built from
-                // the device's roomId; when no room matches, roomName keeps whatever DeviceInfoDto
-                // gave it.
-                if (index != -1) {
-                    SortRoomInfoEntity roomInfoEntity = roomInfoEntities.get(index);
-                    // Room id 0 shows the localized default-room string instead of the stored
-                    // name.
-                    if (roomInfoEntity.roomId == 0) {
-                        dto.roomName = activty.getString(R.string.hy_default_room);
-                    } else {
-                        dto.roomName = roomInfoEntity.name;
-                    }
-                }
-                deviceInfoDtoList.add(dto);
-            }
-            // The activity receives a new list on each call, with one DTO per queried device, in
-            // creation order.
+            }
+
+            // The activity receives a new list on each call, with one DTO per queried device,
+            // group after group.
+            List<DeviceInfoDto> deviceInfoDtoList = new ArrayList<>(deviceInfos.size());
+            deviceInfoDtoList.addAll(boundDtoList);
+            deviceInfoDtoList.addAll(sameRoomDtoList);
+            deviceInfoDtoList.addAll(otherDtoList);
             activty.setDeviceInfoDtos(deviceInfoDtoList);
         }
 
     }
 
+
+    /**
+     * 报警设备是否出现在绑定记录中
+     */
+    private static boolean isBound(DeviceInfoEntity entity, List<GasArmBindingEntity> bindings) {
+        // A record names an alarm by Arm_id and Arm_sub_id together. For example, a binding with
+        // arm 5 and sub 2 matches only the device whose device_id is 5 and sub_id is 2.
+        for (GasArmBindingEntity gasArmBindingEntity : bindings) {
+            int device_id = gasArmBindingEntity.getArm_id();
+            int sub_id = gasArmBindingEntity.getArm_sub_id();
+            if (entity.getDevice_id() == device_id && entity.getSub_id() == sub_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 报警设备与燃气设备是否在同一房间
+     */
+    private static boolean isInSameRoom(DeviceInfoEntity entity, DeviceInfoEntity masterBinder) {
+        // Only the ids are compared, so the default room 0 counts as a room like any other.
+        return Objects.equals(entity.roomId, masterBinder.roomId);
+    }
+
+    /**
+     * 解析出房间名称
+     */
+    private static void applyRoomName(GasBindingGasArmListActivity activity, List<SortRoomInfoEntity> rooms,
+                                      DeviceInfoEntity entity, DeviceInfoDto dto) {
+        // indexOf compares through SortRoomInfoEntity.equals against a probe built from the
+        // device's roomId; when no room matches, roomName keeps whatever DeviceInfoDto gave it.
+        int index = rooms.indexOf(new SortRoomInfoEntity(entity.roomId));
+        if (index != -1) {
+            SortRoomInfoEntity roomInfoEntity = rooms.get(index);
+            // Room id 0 shows the localized default-room string instead of the stored name.
+            if (roomInfoEntity.roomId == 0) {
+                dto.roomName = activity.getString(R.string.hy_default_room);
+            } else {
+                dto.roomName = roomInfoEntity.name;
+            }
+        }
+    }
 
     @Override
     public void detachedFromActivity() {
